When nobody answers, the meeting closes 48 seconds after the timer starts, and the conference screen gets no notice beforehand because the remaining time only goes to the log. Let whoever creates the timer choose to be told the seconds left during a final stretch of adjustable length, so the screen can warn the user. Timers created as they are today must behave exactly as before.

HideTimer passes 48000 and 1000 to CountDownTimer, so it counts down 48 seconds with a tick about every second. The body of onTick is a single Log.d call, which means the remaining time never leaves this class. The first thing the activity can react to is onFinish, and by the header comment that already stops the media player, shows the end-call dialog and closes the meeting 100 ms later. A screen that wants to say the call is about to end would need a second timer running beside this one, and the two could drift apart.

I add two constructor parameters with defaults: closingSoonSeconds, which is 10, and onClosingSoon, a nullable callback that is null. The activity creates the timer with two positional arguments and chains start() onto it, so that call still compiles and gets no callback. I considered having the timer show a toast itself. That would need a new text, would fix the presentation here, and would compete with the toast that onFinish may show. A callback leaves the wording and the widget to the activity.

The callback runs on every tick inside the final stretch instead of once. A one-time warning would need a flag that is reset when the timer is started again, while a comparison on each tick keeps no state and also lets the screen show a running countdown. The number needs some care. The log divides by 1000 and drops the remainder, so a tick with 9990 ms left logs 9, and a last tick with 400 ms left would log 0 although the meeting is still open. For the callback I round up, so those ticks report 10 and 1. The log line keeps its present text and value.

With the default stretch and a callback supplied, a tick at 10990 ms logs 10 today and does nothing more. Under the new lines it still logs 10, rounds up to 11, and returns without calling anything. A tick at 9990 ms logs 9 as it does now, and then onClosingSoon receives 10. A closingSoonSeconds of zero or less never triggers the callback, because a positive remainder always rounds up to at least 1. A value of 48 or more reports from the first tick. Ticks can arrive late, so the callback should not rely on seeing every number.

The callback is foreign code running inside the tick, and an exception from it must not keep the meeting from closing. I therefore catch it and pass it to LorlaNiaExceptionHandler. The header comment says that ticks only log, which stops being true, so it has to change as well. A test should call onTick directly with 10990, 10000, 9990 and 400 and expect no call, 10, 10 and 1. It should also check that a throwing callback does not escape onTick, and that a timer built with two arguments accepts the same ticks quietly.

@@ -1,5 +1,6 @@
 /*
- * Closes the meeting 48 seconds after start(). Ticks only log the seconds left. onFinish stops the
+ * Closes the meeting 48 seconds after start(). Ticks log the seconds left and, during the last
+ * closingSoonSeconds, also report them to onClosingSoon if one was given. onFinish stops the
  * media player, shows at most one toast chosen from connectivity and the called users, shows the
  * end-call dialog, and then closes the meeting 100 ms later on the main looper. isShowingToast is
  * a mutable holder passed in, so clearing it here is seen by anything else holding it.
@@ -17,7 +18,12 @@
 
 class HideTimer(
     private val conferenceActivity: JioConferenceActivity,
-    private val isShowingToast: Ref.BooleanRef
+    private val isShowingToast: Ref.BooleanRef,
+    // Length of the final stretch in which onClosingSoon is called. Zero or less means never.
+    private val closingSoonSeconds: Long = 10,
+    // Called on each tick of the final stretch with the seconds left, rounded up, so the last
+    // value is never 0. Ticks can be late, so a number may be skipped.
+    private val onClosingSoon: ((secondsLeft: Long) -> Unit)? = null
 ) : CountDownTimer(48000, 1000) {
     override fun onFinish() {
         try {
@@ -70,6 +76,17 @@
 
     override fun onTick(millisUntilFinished: Long) {
         Log.d("JioConferenceActivity", "seconds remaining: " + millisUntilFinished / 1000)
+        // Rounded up, unlike the log above: a started second still counts as time left.
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        if (secondsLeft > closingSoonSeconds) {
+            return
+        }
+        try {
+            onClosingSoon?.invoke(secondsLeft)
+        } catch (e: Exception) {
+            // A failing callback must not keep the meeting from closing.
+            LorlaNiaExceptionHandler.handle(e)
+        }
     }
 
     private fun closeMeetingOnTimeout() {
